The cache always takes the attribution tag from the context it is given. A component that wants its data access recorded under its own tag must first build a tagged context, just so that the tag can be read back from it, and it does so again on every call, even when a matching context is already cached. Let a caller state the tag it wants and still get the device match and the reuse. No tag must be a valid request, and below API 30 a stated tag has no effect. Existing calls must return what they return today.

The present method works out everything from the one context it receives. The device id comes from it on API 34 and later, the attribution tag on API 30 and later, and both go into the key together with the hash of the application context. When a new context has to be built, the tag is read from the same argument a second time, into contextTag, and compared with the tag of the application context. Nothing lets a caller say "this device, but that tag".

That matters for a component that works with a context it did not create. Its caller's tag is often not the one it should be attributed under. The only way round it today is to derive a context with the right tag and pass that in. The cache then reads the tag, the device id and the application context off it and makes no other use of that tag-specific object, so a cache hit still costs the caller one throwaway context. This is the very allocation the cache is there to avoid.

I want a second public entry point, createCachedContextWithTag, that takes the tag as an argument and holds the whole body. createCachedContext then reads the tag as it does now, behind the same API 30 check, and hands it over. I prefer a separate name to a two-argument form of the existing method because of null. Under the same name, a null tag could be read as "use the one on my context" or as "no tag". With a name that says the tag is given, null can only mean an untagged context, and that is a result the present code already knows how to produce: the comparison treats null like any other value. Copying the body into a second method would also work, but two copies of the key and the build step would have to be kept in agreement for good.

Take an application context whose hash is 12345 on API 34, and a caller on device 0 whose context carries the tag "main". Today the key is "12345-0-main", and the caller has no argument with which to ask for anything else. With the new method and the tag "audio" the key becomes "12345-0-audio". That is the same key the existing method gives for a context already tagged "audio", so both routes share one entry. The existing method with the "main" context still gives "12345-0-main".

Below API 30 the tag has to be dropped before the key is formed. If it were kept, API 29 would give "12345-0-audio" and "12345-0-main" as two entries for contexts that cannot differ, since the tagging step is skipped there. Setting the argument to null first gives "12345-0-null" for every tag, which is also what the key comment promises. The build step must use the same argument and not read the context again; otherwise an entry stored under "audio" would hold a context tagged "main".

One oddity stays. The key is made with String.format, so a tag whose text is "null" gives the same key as no tag at all. That is already so for a context carrying such a tag, and I see no reason to change the key layout for it, since the map is public and other code may probably look into it. The tag is the last part of the key, so a hyphen inside it cannot be confused with the separators.

A test should pin down four things. On API 30 or later, a stated tag that differs from the context's own comes back on the result, and a second request returns the same instance while the first is still held. A null tag on a tagged context gives an untagged result. A stated tag and a context carrying that tag yield the same instance. On API 29, two different tags return the same context. For the existing method, it is enough to check that the result still carries the tag of the context passed in.

@@ -1,6 +1,7 @@
 /*
  * Returns a context derived from the application context that matches the caller's device id (API
- * 34+) and attribution tag (API 30+). An earlier result is reused while it is still reachable.
+ * 34+) and attribution tag (API 30+). A caller may also state the tag it wants, in which case only
+ * the device id is taken from its context. An earlier result is reused while it is still reachable.
  * Results are held through weak references in a static map guarded by LOCK, keyed by application
  * context hash, device id and tag.
  */
@@ -20,17 +21,32 @@
     public static final Object LOCK = new Object();
 
     public static Context createCachedContext(Context context) {
+        String contextTag = Build.VERSION.SDK_INT >= 30 ? PlatformCompat2.getAttributionTag(context) : null;
+        return createCachedContextWithTag(context, contextTag);
+    }
+
+    /*
+     * Like createCachedContext, but the result carries the given attribution tag instead of the
+     * one on the caller's context. A null tag asks for a context without a tag. Below API 30 the
+     * tag has no effect.
+     */
+    public static Context createCachedContextWithTag(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
         int deviceId = sdkInt >= 34 ? PlatformApiHelper.getDeviceId(context) : 0;
-        String attributionTag = sdkInt >= 30 ? PlatformCompat2.getAttributionTag(context) : null;
+        // Contexts cannot carry a tag below API 30, so the tag is dropped before the key is built.
+        // Otherwise each tag would get its own entry for the same context.
+        if (sdkInt < 30) {
+            attributionTag = null;
+        }
         Object[] objArr = new Object[3];
         objArr[0] = Integer.valueOf(hashCode);
         objArr[1] = Integer.valueOf(deviceId);
         objArr[2] = attributionTag;
         // Key example: hash 12345 on API 29 gives "12345-0-null", since below those levels the
-        // device id is 0 and the tag is null.
+        // device id is 0 and the tag is null. A stated tag gives the same key as that tag read from
+        // a context, so both ways of asking share one entry.
         String cacheKey = String.format("%d-%d-%s", objArr);
         synchronized (LOCK) {
             HashMap map = cache;
@@ -49,11 +65,10 @@
                     applicationContext = PlatformApiHelper.createDeviceContext(applicationContext, PlatformApiHelper.getDeviceId(context));
                 }
                 if (sdkInt >= 30) {
-                    String contextTag = PlatformCompat2.getAttributionTag(context);
-                    // A new attribution context is made only when the tags differ, so a matching
-                    // tag keeps the device context as it is.
-                    if (!Objects.equals(contextTag, PlatformCompat2.getAttributionTag(applicationContext))) {
-                        applicationContext = PlatformCompat2.createAttributionContext(applicationContext, contextTag);
+                    // A new attribution context is made only when the wanted tag differs from the
+                    // present one, so a matching tag keeps the device context as it is.
+                    if (!Objects.equals(attributionTag, PlatformCompat2.getAttributionTag(applicationContext))) {
+                        applicationContext = PlatformCompat2.createAttributionContext(applicationContext, attributionTag);
                     }
                 }
                 map.put(cacheKey, new WeakReference(applicationContext));
